The follow tests only check the follow half of the round trip on a media author. Nothing checks that an unfollow takes the fan back off. Following a user-type author is never exercised. Nobody confirms that a newly followed author shows up in the followed list and opens its own page. There is also no check that a logged-out follow tap is sent elsewhere instead of silently recording a follow.

I want these paths covered so the fan count, the list and the login gate cannot regress unnoticed, since they are the core of the author page.

Today the follow behaviour is tested in three places. `authorPageShowsTabsAndFollows` taps `tv_follow` on author 3, polls until the label reads "已关注", and builds a fresh page to see "已关注" and a fan count of "1". `followedListOpensAuthorPageAndEmptiesAfterUnfollow` starts from the followed list, unfollows author 1 and checks that a new list shows the empty view. `followTapDoesNothingWithoutTheAuthorDetails` taps follow on a missing author. Each direction of the round trip appears once, on a different author and in a different shape.

The gaps follow from that layout. The fan count is only ever checked upward. No test asserts that author 3 starts at zero fans, so a page that always printed "1" would pass. No test unfollows and then reloads to see the count fall back. The unfollow that does exist only checks the label on the same activity and the followed list becoming empty. It never checks the author's own counter.

Author 4 is the user-type author with the `ll_user` header, and its consults sit in the activity's own `recyclerView`. Its test stops at counting 7 rows and reading one fan. Nobody follows it, taps its rows, or sees it appear in the followed list. The followed list is only ever checked shrinking, from one row to the empty view, never growing.

The last gap is logged out. `authorTabsKeepTheirIdWhenRecreated` shows the page loads without a login. The comment in `followTapDoesNothingWithoutTheAuthorDetails` says that "even with a member logged in" a tap must start nothing, which implies that without a member the tap does start something, probably the login screen. That contract is stated nowhere as a test. In particular, nothing checks that such a tap does not also record a follow on the server.

I want one coherent block of coverage around the follow round trip, not scattered asserts. Tapping and polling for the answered label is already written twice, for "已关注" and "+ 关注", and I am about to need it several more times. So I pull those into two small instance helpers, `follow` and `unfollow`. Each taps `tv_follow` and waits for its own label. They have to be instance methods, not static ones, because `waitFor` comes from the base class and `author` already calls it from an instance method.

The comment explaining why the label is polled moves into `follow`, where it still holds. The two existing call sites keep exactly their current checks, only shorter. I considered leaving the inline tap-and-wait in place and copying it into the new tests. That would repeat the same two lines five times and let the wait condition drift between tests, so the helpers win.

In `authorPageShowsTabsAndFollows` I add a check before the tap that `tv_fans` reads "0". Today the only fan check is "1" after the follow. The existing comment, "The fresh page shows the follow and one fan", already implies the demo member is the only follower, so zero beforehand follows from the seed the test relies on. Under the current lines, a page that rendered "1" before any follow would pass. With the new line it fails at the first assertion.

A new test, `unfollowTakesTheFanBackOff`, follows author 3 and reloads to see "1". It then unfollows on that fresh page and reloads once more. There it expects "+ 关注" and "0". For author 3 the sequence of counts read is "1" after the follow and "0" after the unfollow. Today nothing reads that second value, so a server that forgot to decrement would go unnoticed.

For author 4 I sharpen the existing test in two ways. It now asserts the label starts at "+ 关注", which matches the comment that the demo member's follow flag is 0. It also taps the first row's `ll_item` and expects an `InfoDetailActivity` start with an `index` of 2, the same contract the media author's consult tab already has. I read the extra with the same default of 1 as the existing check, so an absent extra cannot pass by accident.

A second new test, `followingAUserAuthorAddsAFanAndAListRow`, remembers author 4's displayed name and follows it. A fresh page should then read "2" fans, because the other seed member already accounts for the "1" the existing test sees. It then opens `FollowActivity` and waits for 2 rows. The list should hold both "科技前沿" and the remembered name. Tapping the row carrying that name should start a page with id extra "4", just as the existing list test checks "1" for the first author.

Row order in the list is not something I can rely on, so I don't assert positions. A `names` helper walks `rows(rv)` positions through the existing `row` helper and collects each `tv_name`. The test checks membership and uses `indexOf` to find the row to tap. A `-1` there would fail inside `row` with a null holder anyway, but an explicit `assertTrue` gives a readable failure first.

The third new test, `loggedOutFollowTapLeavesTheAuthorUnfollowed`, opens author 3 without logging in and expects "+ 关注". After the tap it expects that some activity was started, using `assertNotNull` since I don't want to tie the test to a particular screen class, and that the label has not changed. I can't wait for something not to happen, so the stronger check is on the server. After logging the demo member in, a fresh author 3 page must still show "+ 关注" and "0" fans. If the logged-out tap had slipped a follow through, that page would read "已关注" and "1".

The header comment says most tests log in first and names the one exception. With a second logged-out test that sentence becomes false, so I mention both. I also mention the two helpers, since the header already describes `author()` and `consultTab()`.

The imports grow by `assertNotNull` and `assertTrue` from JUnit and by `ArrayList` and `List` from `java.util`. All calls stay within what the file already uses: Robolectric activity builders, `shadowOf`, `RecyclerView`, `TextView` and the base class's `loginDemo` and `waitFor`. No existing assertion is loosened or dropped. The old tap-and-wait pairs become helper calls that wait on the identical condition.

@@ -3,12 +3,16 @@
  * member's list of followed authors, under Robolectric. author() builds the page and waits for the
  * name, and consultTab() finds the FollowInfoFragment whose root view is the consult list. A
  * follow or unfollow is confirmed by building a new activity afterwards, which loads from the
- * server again. Most tests log in first; authorTabsKeepTheirIdWhenRecreated does not.
+ * server again; follow() and unfollow() tap the label and wait for the answered state. Most tests
+ * log in first; authorTabsKeepTheirIdWhenRecreated and loggedOutFollowTapLeavesTheAuthorUnfollowed
+ * do not.
  */
 package cn.zalnovan.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +63,9 @@
         // when the extra is absent.
         assertEquals(2, detail.getIntExtra("index", 1));
         assertEquals("+ 关注", text(a, R.id.tv_follow));
-        a.findViewById(R.id.tv_follow).performClick();
-        // The label changes only after the follow has been answered, so it is polled.
-        waitFor(() -> "已关注".equals(text(a, R.id.tv_follow)));
+        // Nobody follows author 3 before the demo member does.
+        assertEquals("0", text(a, R.id.tv_fans));
+        follow(a);
         FollowDetailActivity again = author("3");
         assertEquals("已关注", text(again, R.id.tv_follow));
         // The fresh page shows the follow and one fan.
@@ -76,6 +82,44 @@
         waitFor(() -> rows(a.findViewById(R.id.recyclerView)) == 7);
         // followed by the other seed member, while the demo member's own follow flag is 0
         assertEquals("1", text(a, R.id.tv_fans));
+        assertEquals("+ 关注", text(a, R.id.tv_follow));
+        // Its rows open the detail as a consult, as the media author's tab does.
+        row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_item).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("index", 1));
+    }
+
+    @Test
+    public void unfollowTakesTheFanBackOff() {
+        loginDemo();
+        follow(author("3"));
+        FollowDetailActivity followed = author("3");
+        assertEquals("1", text(followed, R.id.tv_fans));
+        unfollow(followed);
+        // A fresh page shows neither the follow nor the fan.
+        FollowDetailActivity again = author("3");
+        assertEquals("+ 关注", text(again, R.id.tv_follow));
+        assertEquals("0", text(again, R.id.tv_fans));
+    }
+
+    @Test
+    public void followingAUserAuthorAddsAFanAndAListRow() {
+        loginDemo();
+        FollowDetailActivity a = author("4");
+        String name = text(a, R.id.tv_name);
+        follow(a);
+        // The other seed member already follows author 4, so the demo member is the second fan.
+        assertEquals("2", text(author("4"), R.id.tv_fans));
+        FollowActivity list = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) == 2);
+        // The list order is not fixed, so rows are found by name.
+        List<String> names = names(rv);
+        assertTrue(names.contains("科技前沿"));
+        assertTrue(names.contains(name));
+        row(rv, names.indexOf(name)).findViewById(R.id.ll_item).performClick();
+        assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -94,8 +138,7 @@
         // Building from the captured intent opens the author page just as the row tap would.
         FollowDetailActivity a = Robolectric.buildActivity(FollowDetailActivity.class, intent).setup().get();
         waitFor(() -> "已关注".equals(text(a, R.id.tv_follow)));
-        a.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "+ 关注".equals(text(a, R.id.tv_follow)));
+        unfollow(a);
         // A new list loads from the server again; with no follows left it shows the empty view and
         // its message.
         FollowActivity empty = Robolectric.buildActivity(FollowActivity.class).setup().get();
@@ -115,6 +158,21 @@
     }
 
     @Test
+    public void loggedOutFollowTapLeavesTheAuthorUnfollowed() {
+        // No login: the page still loads, but a follow tap must lead elsewhere instead of following.
+        FollowDetailActivity a = author("3");
+        assertEquals("+ 关注", text(a, R.id.tv_follow));
+        a.findViewById(R.id.tv_follow).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("+ 关注", text(a, R.id.tv_follow));
+        // Logging in afterwards shows that the server recorded no follow.
+        loginDemo();
+        FollowDetailActivity again = author("3");
+        assertEquals("+ 关注", text(again, R.id.tv_follow));
+        assertEquals("0", text(again, R.id.tv_fans));
+    }
+
+    @Test
     public void followTapDoesNothingWithoutTheAuthorDetails() {
         loginDemo();
         // No author has id 999, so the page reports it with a toast and loads no details.
@@ -133,6 +191,17 @@
         FollowDetailActivity a = Robolectric.buildActivity(FollowDetailActivity.class, intent(id)).setup().get();
         waitFor(() -> text(a, R.id.tv_name).length() > 0);
         return a;
+    }
+
+    private void follow(FollowDetailActivity a) {
+        a.findViewById(R.id.tv_follow).performClick();
+        // The label changes only after the follow has been answered, so it is polled.
+        waitFor(() -> "已关注".equals(text(a, R.id.tv_follow)));
+    }
+
+    private void unfollow(FollowDetailActivity a) {
+        a.findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> "+ 关注".equals(text(a, R.id.tv_follow)));
     }
 
     private static RecyclerView consultTab(FollowDetailActivity a) {
@@ -161,4 +230,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static List<String> names(RecyclerView rv) {
+        // Reads tv_name of every row in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
